Converting a throwable whose cause or suppressed throwables point back into the same graph never finishes today: a cause loop such as b → a → b makes the constructor recurse until the stack overflows. Such throwables should still convert. Each throwable should be copied in full once, and any later reference to it should become a leaf marked as a repeat, so the tree stays finite and report can still run.

The constructor copies the class name, message and frames, then builds a child for the cause and one for each suppressed throwable by calling itself again. Nothing records which throwables have already been copied. Throwable guards only the trivial case, where getCause returns null if the cause is the throwable itself. A longer loop is easy to build. For example, a = new Exception("a"), b = new Exception("b", a), and then a.initCause(b). A suppressed entry can also refer back to an ancestor. With either graph, new SerializableThrowable(b) goes b, a, b, a and so on until it throws StackOverflowError. The caller gets no tree, and report is never reached.

I want to handle this the way the JDK's printStackTrace does. It keeps an identity set of throwables already printed and shows a repeat as a marker instead of descending into it. In the same spirit, the public constructor will start a set built with Collections.newSetFromMap over an IdentityHashMap. A private constructor takes that set and passes it down to the cause and suppressed children. I use identity rather than equals because a throwable subclass may override equals, and only the object itself matters here. One set serves the whole tree, not one per path. A throwable that appears in two branches is copied once and then marked, which also stops shared subgraphs from growing exponentially.

A repeated node still gets its class name, message and converted frames, so what it shows stays meaningful. It gets no cause and no suppressed children, suppressed stays the shared EMPTY array, and a new flag is set that callers can read through isCircularReference. Keeping the frames matters. The parent still computes commonFrames from the child's real trace against its own frames, and that count should describe frames the node actually holds, not an empty array. The throwable field is still set on every node, so getReporter behaves as before.

For the example above, the tree today never finishes building. Afterwards it is b (not a repeat) with cause a (not a repeat), whose cause is a node for b with className java.lang.Exception, message "b", its own frames, no cause and isCircularReference() returning true. For an ordinary chain such as a RuntimeException wrapping an IOException, every node is seen once. The result is the same as today, and every flag is false.

Outside the constructor, the field and its getter are the only additions. The public constructor keeps its signature, so existing callers still compile and get the same tree for acyclic input. resolveChain probably walks getCause and getSuppressed. It now meets a finite tree and needs no change, though that still has to be checked. Tests should cover four things: a two-element cause cycle, a suppressed entry that points back to an ancestor, a throwable shared between the cause and a suppressed slot (marked on its second appearance only), and a plain chain with no node marked.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SerializableThrowable implements ThrowableInfo {
 
@@ -29,18 +32,32 @@
      * Guards report so the tree is resolved at most once per instance.
      */
     private boolean reported;
+    /**
+     * True when this throwable was already copied elsewhere in the tree; such a node keeps its
+     * class name, message and frames but has no cause and no suppressed children.
+     */
+    private boolean circular;
 
     public SerializableThrowable(Throwable t) {
+        this(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private SerializableThrowable(Throwable t, Set<Throwable> seen) {
         this.suppressed = SerializableThrowable.EMPTY;
         this.reported = false;
         this.throwable = t;
         this.className = t.getClass().getName();
         this.message = t.getMessage();
         this.stackTrace = StackTraceFormatter.toFrames(t.getStackTrace());
+        // A throwable met a second time is not descended into, so cause or suppressed cycles end.
+        if (!seen.add(t)) {
+            this.circular = true;
+            return;
+        }
         final Throwable c = t.getCause();
         // The cause's shared-frame count is measured against this node's already converted frames.
         if (c != null) {
-            (this.cause = new SerializableThrowable(c)).commonFrames = StackTraceFormatter.countCommonFrames(c.getStackTrace(), this.stackTrace);
+            (this.cause = new SerializableThrowable(c, seen)).commonFrames = StackTraceFormatter.countCommonFrames(c.getStackTrace(), this.stackTrace);
         }
         // Null when Throwable has no getSuppressed method, in which case suppressed stays the
         // empty array.
@@ -54,7 +71,7 @@
                         // Each suppressed throwable becomes a child with its own commonFrames; a
                         // reflection failure from invoke leaves suppressed as the empty array.
                         for (int i = 0; i < ss.length; ++i) {
-                            (this.suppressed[i] = new SerializableThrowable(ss[i])).commonFrames = StackTraceFormatter.countCommonFrames(ss[i].getStackTrace(), this.stackTrace);
+                            (this.suppressed[i] = new SerializableThrowable(ss[i], seen)).commonFrames = StackTraceFormatter.countCommonFrames(ss[i].getStackTrace(), this.stackTrace);
                         }
                     }
                 }
@@ -117,6 +134,13 @@
         return this.commonFrames;
     }
 
+    /**
+     * Whether this node stands for a throwable already copied elsewhere in the tree.
+     */
+    public boolean isCircularReference() {
+        return this.circular;
+    }
+
     private static final Method suppressedMethod;
 
     static {
